While previewing, the scanner surface always sizes itself to cover the space it is offered. If the camera's shape differs from that space, the view ends up larger than its slot on one side, so part of the picture can fall outside the visible area and a barcode near the edge may go unseen. Apps should be able to ask for the whole preview to stay inside the offered space instead, in the right proportions, and to switch between the two at any time, including during a preview. Covering must remain the default, with its present sizes unchanged.

While the camera is previewing and has a resolution, onMeasure starts from the default width and height and then corrects one of them so that the view takes the camera's aspect ratio. It compares width over height with ratio, which is point.y over point.x. A view narrower than the camera picture gets a larger width, and any other view gets a larger height. Both branches only ever grow a side, so the result covers the offered size and often exceeds it.

That is a sensible default for a full-screen scanner, but it is the only behaviour on offer. Take a resolution of 1920×1080, so ratio is 0.5625, and an offered size of 1000×2000. The quotient is 0.5, which is below ratio, so width becomes 1125 and height stays 2000. That is 125 pixels more than the slot is wide, and whatever lands in the excess is probably clipped by the parent or the screen. With 1500×2000 the quotient is 0.75, the other branch runs, and height becomes 2667 against the 2000 available.

The two formulas already there are exactly what a fitting view needs; only the choice between them has to be reversed. A narrow view should keep its width and take its height from it, and a wide one should keep its height and take its width from it. So I name the comparison and pick the branch by whether it differs from the fit choice. With fitting on, 1000×2000 gives 1000×1778, and 1500×2000 gives 1125×2000. Both lie inside the offer. With fitting off, the condition reduces to the old comparison and the sizes above come out as before.

I considered clamping the covered result to the offered size, but that would break the aspect ratio and stretch the picture, which is worse than losing an edge. Writing a separate pair of formulas for the fitting case would also work, yet it would repeat the same arithmetic with the branches swapped and leave two copies to keep in step. One condition over the existing branches is smaller and keeps the rounding identical in both modes.

Fitting only makes sense when there is a limit on both sides. If the parent leaves the height unspecified, as a scrolling container does, the default height can be 0. For an offered width of 1080 the quotient is then infinite, and plain fitting would derive the width from that zero height and collapse the view to nothing. The present rule gives 1080×1920 there, which is the useful answer. I therefore let fitting apply only when neither measure spec is unspecified, and keep the covering rule otherwise.

The choice belongs on the view beside torchEnabled, since it concerns layout and not how the camera is opened. It starts out false, so existing users see no difference. The setter has to request a layout, because otherwise a change made during a preview would wait for some unrelated measure pass. I only do that when the value really changes, so repeated calls with the same value cost nothing. Setting it before a camera exists is harmless: the value is simply read once there is a resolution to measure against. The comments that promise covering in both branches need rewording too, as does the class description.

A view that is smaller than its slot leaves empty space around it, and where it sits in that space is up to the parent. ScannerView probably places its children to suit the covering case, so its positioning, and the alignment of the viewfinder with a smaller preview, still have to be checked before an app turns this on.

Tests should pin down both example sizes in both modes, with covering checked first as the default. An offer whose quotient equals the ratio, such as 1125×2000, should come back unchanged either way. A case with an unspecified height should give 1080×1920 in both modes, and flipping the choice should request a layout while setting it to its current value should not.

@@ -2,7 +2,8 @@
  * Camera preview surface for barcode scanning. setOptions builds a CameraManager and opens the
  * camera at once if the surface exists, or else waits for surfaceCreated. Opening creates the
  * ScannerViewHandler, whose viewfinder and decode callbacks are passed on to the owning
- * ScannerView. While previewing, onMeasure resizes the view to the camera's aspect ratio.
+ * ScannerView. While previewing, onMeasure resizes the view to the camera's aspect ratio: it
+ * covers the offered space by default, or stays inside it after setFitPreview(true).
  */
 package app.scanner;
 
@@ -32,6 +33,8 @@
     public CameraManager cameraManager;
     public ScannerViewHandler handler;
     public boolean torchEnabled;
+    // False: the preview covers the offered space and may exceed it. True: it stays inside.
+    public boolean fitPreview = false;
 
     public ScannerOptions options;
     public ScannerView scannerView;
@@ -107,14 +110,22 @@
             isCameraOpen = cameraManager.isPreviewing();
             if(isCameraOpen && cameraManager.getCameraResolution() != null) {
                 Point point = cameraManager.getCameraResolution();
+                // Fitting needs a limit on both sides. The default size of an unspecified side
+                // may be 0, which would collapse the view, so covering is kept in that case.
+                final boolean fit = fitPreview
+                        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
                 // Example: a resolution of 1920×1080 gives ratio 0.5625. A 1000×2000 view is
-                // narrower (0.5 < 0.5625), so width becomes 2000 / 1.778 + 0.5, which is 1125.
+                // narrower (0.5 < 0.5625). Covering makes width 2000 / 1.778 + 0.5, which is
+                // 1125; fitting makes height 1000 / 0.5625 + 0.5, which is 1778.
                 final float ratio = (float)point.y /point.x;
-                if((float)width/height < ratio){ //宽更小
+                final boolean narrower = (float)width/height < ratio; //宽更小
+                if(narrower != fit){
+                    // Width follows height: it grows when covering and shrinks when fitting.
                     width = (int)(height / ((float)point.x / point.y)+0.5f);
                 } else {
-                    // Otherwise height grows to width / ratio, so in both branches the view
-                    // matches the camera's aspect ratio and covers at least the offered size.
+                    // Height follows width in the same way, so in both branches the view
+                    // matches the camera's aspect ratio.
                     height = (int)(width / ratio + 0.5f);
                 }
             }
@@ -151,6 +162,19 @@
         }
     }
 
+    /**
+     * Chooses how the preview is sized when its shape differs from the offered space.
+     *
+     * @param fit true to keep the whole preview inside the space, false to cover the space
+     */
+    public void setFitPreview(boolean fit){
+        if(this.fitPreview != fit){
+            this.fitPreview = fit;
+            // A running preview takes the new size on the next layout pass.
+            this.requestLayout();
+        }
+    }
+
     public void setTorch(boolean on){
         this.torchEnabled = on;
         if(this.cameraManager != null){
